Handles built from DIAL parameters get their label only from the TargetPackage entry. When that entry is missing, getLabel() returns null, and when it is blank the label is just whitespace. Such a handle ends up with no usable owner package. The label should fall back to the package of the context that builds the handle, so every DIAL handle carries a real package name.

In createDialHandle the label comes straight from params.get("TargetPackage") into description.j, and AppService.getLabel returns description.j unchanged. A DIAL entry without TargetPackage therefore gives a handle whose label is null. An entry with an empty or whitespace-only value gives a label that names no package. The class comment says each handle is labelled with the app's package as the owner of the service, so a null or blank label breaks that promise for the DIAL path. The createServiceHandle path is not affected, because its description comes in already filled.

The caller already passes a Context into createDialHandle, and the code already stores it in description.i. Context.getPackageName() is the obvious owner to fall back to: it is the package on whose behalf the configuration is parsed. ConfigParser is built with the application context and this factory, so that package should probably be the right one. I keep the fallback inside createDialHandle and leave getLabel alone. There the Context parameter is known to be a Context, while getLabel would have to rely on whatever type description.i has, and that also serves the createServiceHandle path, which has no such parameter.

I put the lookup in a small private static helper that takes the map, the key and the fallback. It returns the fallback when the value is null or trims to empty, and otherwise returns the value untouched. A non-blank value is not trimmed, so existing labels such as "com.example.app" stay byte for byte the same. DialId and StartAction keep their current plain Map.get behaviour. The comment about an absent DialId leaving sid and id null stays true. I only extend its last sentence to describe the label fallback. A shared helper keeps the rule in one place in case another parameter needs the same treatment later. I apply it only where the task asks.

Examples: with params {DialId: "player", StartAction: "PLAY"} and a context whose package is "com.example.tv", getLabel() now returns null and will return "com.example.tv". With TargetPackage set to "   ", it now returns "   " and will return "com.example.tv". With TargetPackage set to "com.partner.app", both the present and the new code return "com.partner.app". getId() returns "player" in all three cases.

A test should build a handle through createDialHandle with a mocked or real Context and cover three cases: TargetPackage absent, TargetPackage blank, and TargetPackage set. It should check that the first two give the context's package and the third keeps the given value. It should also check that getId() still mirrors DialId and is null when DialId is absent.

@@ -30,13 +30,26 @@
     @Override
     public Handle createDialHandle(Context context, Map<String, String> params) {
         // Missing keys give null from Map.get, so an absent DialId leaves the handle's sid and id
-        // null. DialId becomes both of them, and TargetPackage becomes the label.
+        // null. DialId becomes both of them, and TargetPackage becomes the label; when TargetPackage
+        // is absent or blank, the label falls back to the package of the given context.
         ServiceDescription description = new ServiceDescription();
         description.a = params.get("DialId");
         description.g = params.get("StartAction");
         description.i = context;
-        description.j = params.get("TargetPackage");
+        description.j = paramOrDefault(params, "TargetPackage", context.getPackageName());
         return new AppService(description);
+    }
+
+    /**
+     * Returns the value of key in params, or fallback when the key is absent or its value holds
+     * only whitespace. A present value is returned as it stands, without trimming.
+     */
+    private static String paramOrDefault(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
